The smart guide test has one case, which goes from the tile to page 0 and then page 2. After each answer it only compares the last router call, so a tap that navigates twice, or a page that navigates just by being shown, can go unnoticed. Page 2 is also hosted by a fixed number, whatever the route said. We want the walk to check the complete navigation and to follow the route it is given. The guide should also be covered when its pages are opened out of order or opened again, since users do step back.

The present case does everything in one method. It taps the tile, hosts page 0, taps its first answer, hosts page 2 and taps its second answer. The tile tap is checked strictly, because the whole of TilesHostActivity.router.calls is compared with a list holding only "smartguide". The two answer taps are checked more loosely, because only calls.last() is compared, first with "guide 2" and then with "tiles".

The cause of the gap is that last() discards everything before the final element. Suppose the first answer on page 0 records "guide 1" and then "guide 2". The call list is then "smartguide", "guide 1", "guide 2", its last element is "guide 2", and the present assertion passes. The user would nevertheless have been sent through a page that nobody asked for. Likewise, if the final tap records "tiles" twice, last() is still "tiles" and nothing fails.

A second gap is the link between the pages. The comment says that the route "guide 2" is why the next page hosted is number 2, but the code calls page(2) with a literal. The assertion and the literal agree only because someone wrote both by hand. I want the number to come from the recorded route, so that the walk goes where the guide sends it. With "guide 2", removing the prefix "guide " and converting the rest gives 2, and that value goes into the guideNumber argument.

The tap helper therefore returns only the calls that its own tap made. It remembers the size of the call list, performs the click, and returns what was appended after that point. For page 0 the remembered size is 1 and the result is a list with the one element "guide 2". In the double-navigation example the result has two elements, so single() throws and the case fails. For the final tap I compare the whole result with a list holding only "tiles", which fails for a repeated "tiles".

I considered comparing the full call list after each step instead. That would be enough for a single walk, and I do keep one such comparison at the end, with "smartguide", "guide 2" and "tiles" in order. As the only tool, however, it makes every case repeat the history before its own tap, and the point of each assertion gets lost. Clearing the router between steps is the other obvious choice, but then no case could look at the complete sequence.

Hosting a page needs its own check. A fragment that navigates as soon as it is shown would record its call before the tap, so the result of the tap helper would not contain it. The page helper copies the call list before hosting, waits for the two answers, checks the question, and then requires the list to be unchanged. The copy matters: comparing the live list with itself would always succeed.

The wait condition stays an itemCount of 2, and both pages have two answers. The count alone therefore cannot tell page 0 from page 2, and it is the question that identifies the page. I keep the two expected questions in a map from guideNumber to text, so each page that is opened is checked against its own question. If the route ever named a number that is missing from the map, getValue would throw and the case would stop there. That is the right outcome for an unexpected page.

The comment above page() states that the page shown is chosen only by the guideNumber argument, but the single forward walk never puts that to the test. An implementation that simply advanced to the next question on every showing could satisfy the present case. A second case opens page 2 first and then page 0, which such an implementation cannot satisfy. It then opens page 0 once more and answers it again, which is what happens when a user steps back.

That repeated answer is also where last() would be weakest. After the first tap the last call is already "guide 2", so a second tap that did nothing would still leave "guide 2" at the end. With the calls of each tap returned separately, a dead second tap yields an empty list, which differs from the list holding "guide 2".

Both cases begin by tapping the smart guide tile. The new case could host its pages directly, but loading the tiles probably also loads data about the device that the guide relies on, so I prefer to keep that precondition. The tile steps move into a shared helper together with their strict assertion, so no existing check is lost. The walk keeps its method name, and the opening comment of the file has to describe the stricter rule about router calls.

Two things still have to be checked when the cases run. The cloud stand-in must serve the same page more than once in a session, and an answer tap must really make just one router call today. The click is followed immediately by its assertion in the present code, so navigation is already expected to be synchronous and the tap helper needs no extra wait. I name no expected routes for the other two answers, because the present case says nothing about where they lead.

@@ -2,9 +2,9 @@
  * Walks the smart guide through TilesSession with a recording router on TilesHostActivity. Its
  * call list is cleared before each test so it holds only that test's navigation. A tap on the
  * smart guide tile must route to "smartguide". Each SmartguideFragment is then hosted directly
- * with a guideNumber argument, and its answers are laid out and tapped. The router call that
- * follows each tap is checked, and the question is read from the fragment's SmartguideViewModel
- * through the container's factory.
+ * with a guideNumber argument, and its answers are laid out and tapped. A tap must make exactly
+ * one router call, and showing a page must make none. The question is read from the fragment's
+ * SmartguideViewModel through the container's factory.
  */
 package com.welmevik.consumer.tiles
 
@@ -34,6 +34,9 @@
 class SmartguideTest {
     private lateinit var cloud: CloudStandIn
 
+    // The question each page must ask, by guideNumber.
+    private val questions = mapOf(0 to "Do you have underfloor heating?", 2 to "How warm do you want the house?")
+
     @Before
     fun start() {
         // Cleared before the session starts, so calls left from an earlier test cannot match.
@@ -52,6 +55,20 @@
     }
 
     /**
+     * Hosts the page, waits for its two answers and checks its question. Showing a page must not
+     * navigate, so the router's calls are the same afterwards.
+     */
+    private fun openPage(guideNumber: Int): SmartguideFragment {
+        val callsBefore = TilesHostActivity.router.calls.toList()
+        val fragment = page(guideNumber)
+        TilesSession.host(fragment)
+        TilesSession.waitFor { answers(fragment).adapter!!.itemCount == 2 }
+        assertEquals(questions.getValue(guideNumber), question(fragment))
+        assertEquals(callsBefore, TilesHostActivity.router.calls)
+        return fragment
+    }
+
+    /**
      * Measure and layout create the answer rows, so findViewHolderForAdapterPosition finds them.
      */
     private fun answers(fragment: SmartguideFragment): RecyclerView {
@@ -62,6 +79,16 @@
     }
 
     /**
+     * Taps the answer at the position and returns only the router calls that this tap made.
+     */
+    private fun tapAnswer(fragment: SmartguideFragment, position: Int): List<String> {
+        val callsBefore = TilesHostActivity.router.calls.size
+        answers(fragment).findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<TextView>(R.id.btnSmartguideAnswer)!!.performClick()
+        return TilesHostActivity.router.calls.drop(callsBefore)
+    }
+
+    /**
      * The view model is looked up with the fragment as its owner. The result is null while no
      * question has been posted.
      */
@@ -69,8 +96,10 @@
         ViewModelProvider(fragment, TilesSession.kodein.instance<ViewModelProvider.Factory>())[SmartguideViewModel::class.java]
             .questionText.value
 
-    @Test
-    fun questionsOneAfterAnotherThenBackToTheTiles() {
+    /**
+     * Taps the smart guide tile among the loaded tiles, which is how every case begins.
+     */
+    private fun startGuide() {
         val tiles = TilesFragment()
         TilesSession.host(tiles)
         TilesSession.waitFor { tiles.adapter.tileList.size == 4 }
@@ -79,22 +108,26 @@
             .findViewById<ViewGroup>(R.id.smartguide_details)!!.getChildAt(1).performClick()
         // Exactly one routing call, to "smartguide", is recorded for the tap.
         assertEquals(listOf("smartguide"), TilesHostActivity.router.calls)
+    }
 
-        val first = page(0)
-        TilesSession.host(first)
-        TilesSession.waitFor { answers(first).adapter!!.itemCount == 2 }
-        assertEquals("Do you have underfloor heating?", question(first))
-        answers(first).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.btnSmartguideAnswer)!!.performClick()
-        // The first answer on page 0 routes to "guide 2", which is why the next page hosted is
-        // number 2.
-        assertEquals("guide 2", TilesHostActivity.router.calls.last())
+    @Test
+    fun questionsOneAfterAnotherThenBackToTheTiles() {
+        startGuide()
+        val route = tapAnswer(openPage(0), 0).single()
+        // The first answer on page 0 routes to "guide 2", and the next page hosted is the one
+        // that this route names.
+        assertEquals("guide 2", route)
+        val second = openPage(route.removePrefix("guide ").toInt())
+        // The second answer on page 2 ends the guide and routes back to "tiles".
+        assertEquals(listOf("tiles"), tapAnswer(second, 1))
+        assertEquals(listOf("smartguide", "guide 2", "tiles"), TilesHostActivity.router.calls)
+    }
 
-        val second = page(2)
-        TilesSession.host(second)
-        TilesSession.waitFor { answers(second).adapter!!.itemCount == 2 }
-        assertEquals("How warm do you want the house?", question(second))
-        answers(second).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.btnSmartguideAnswer)!!.performClick()
-        // The second answer on page 2 ends the guide and routes back to "tiles".
-        assertEquals("tiles", TilesHostActivity.router.calls.last())
+    @Test
+    fun pagesOpenedOutOfOrderOrAgainAskAndRouteTheSame() {
+        startGuide()
+        // Page 2 comes first here, then page 0 twice, as when the user steps back to it.
+        openPage(2)
+        repeat(2) { assertEquals(listOf("guide 2"), tapAnswer(openPage(0), 0)) }
     }
 }
